When there are no saved puzzles, the open dialog still appears with an empty list and nothing to tap. Deleting the last saved name leaves the same empty dialog behind. The user should get a short notice instead of an empty dialog, and the dialog should close once its list becomes empty.

Right now `show()` calls `dialog.show()` no matter what `names` holds. Both fragments build the dialog straight from their stored list, so a user with nothing saved gets a bottom dialog with an empty `ListView` and no way forward except dismissing it. The delete branch of `onClick` has the same gap. It calls `deleteListener.deleteSudoku(name)` and then `adapter.remove(name)`, and the dialog stays open on purpose so several names can be removed. Once the last row goes, though, the dialog is just an empty panel.

I want to handle both cases inside the dialog itself rather than ask every caller to check for emptiness before constructing it. The adapter shares `names` as its backing list, so `names.isEmpty()` in `show()` and `adapter.getCount() == 0` after a removal both describe the same state. In `show()` an empty list leads to a short `Toast` saying there are no saved puzzles, and then an early return. That way the tap still gets some response instead of silently doing nothing. I take the context from `dialog.getContext()`, which avoids storing another field. `Toast` needs a new import from `android.widget`, next to `ArrayAdapter` and `ListView`. In the delete branch I check the count after `adapter.remove(name)` and dismiss the dialog when it reaches zero. The comment in the open branch says deleting keeps the dialog open, so it has to mention that the dialog now closes once nothing remains.

Here are two examples. With `names = []`, today `show()` opens an empty dialog. Afterwards it shows the toast and `dialog.isShowing()` stays false. With `names = ["a"]`, tapping delete today calls `deleteSudoku("a")` and leaves an empty dialog showing. Afterwards `deleteSudoku("a")` is still called first, the row is removed, and the dialog is dismissed. With `["a", "b"]`, deleting `"a"` still keeps the dialog open with one row.

A test should pin down three things. First, showing with an empty list leaves the dialog hidden. Second, deleting the only name calls the listener and closes the dialog. Third, deleting one of two names keeps it open.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prilavel.shudu.R;
 
@@ -57,6 +58,11 @@
     }
 
     public void show(){
+        // 没有已保存的名称时不弹出空列表，只给出提示
+        if(names.isEmpty()){
+            Toast.makeText(dialog.getContext(), "没有已保存的数独", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialog.show();
     }
 
@@ -66,8 +72,8 @@
         // action.
         String name = (String) v.getTag();
         if(v.getId() == R.id.tvSudokuName){
-            // Only opening dismisses the dialog. Deleting keeps it open, so several names can be
-            // removed in turn.
+            // Opening always dismisses the dialog. Deleting keeps it open while names remain, so
+            // several names can be removed in turn.
             dialog.dismiss();
             openListener.loadSudoku(name);
         }
@@ -76,6 +82,10 @@
             // Removes the row and refreshes the list. With duplicate names, only the first match
             // is removed.
             adapter.remove(name);
+            // 最后一个名称被删除后，不再显示空列表
+            if(adapter.getCount() == 0){
+                dialog.dismiss();
+            }
         }
     }
 
